The expand callback of an activity feed row can keep writing to the wrong expanded state. It captures the row, the handler, the expanded flag and the expanded state holder. Yet it is rebuilt only when the row, the handler or the flag changes. If the row is recomposed with a different state holder while those three stay equal, the old callback is reused. Taps then toggle a state object the row no longer uses. A new state holder alone should be enough to give the row a fresh callback, just as every other captured value already does.

The row builds four callbacks in `invoke`, and each sits in its own remembered slot. The pattern is the same every time. A set of change flags is built for the values the callback closes over. Then `composer.rememberedValue()` is read, and the callback is rebuilt when a flag is set or the slot still holds `RememberSentinel.EMPTY`. For the item callback, the uri callback and the event callback, the flags cover every captured value: the view model, the position, the row, the session and, where it is used, the handler.

The expand callback is the exception. It is built as `new ExpandCallback(1, block, expandedState, activityFeedActionHandler, z)`. Its rebuild condition is `changedHandler2`, and that comes only from `ChangeFlags.changedBoth(composer, block, activityFeedActionHandler, composer.changedBoolean(z))`. `expandedState` is read from the field after that flag is computed and plays no part in it. The comment above the block admits this: it says the callback captures the state holder but lists only the row, the handler and the flag as triggers. The header of the class says that a callback is rebuilt only when a value it captures changes, so the code does not break that stated contract.

Here is an example. On the first composition the row gets state holder A, row R, handler H and expanded false. The slot is empty, so an `ExpandCallback` holding A is stored. Later the parent recomposes with state holder B but the same R, H and false. `changedBoth` reports nothing and the slot is not empty, so the callback holding A is passed to `renderActivityItem` as `onItemClick`. A tap then flips A, which nothing reads any more, and the row never expands. With the fix, the same recomposition sees a new instance for the state holder, the flag becomes true, and a callback holding B is stored.

The fix is to fold the state holder into the rebuild condition. The file already has a helper for chaining an instance check onto an existing flag: `RuntimeHelpers.instanceChangedOrFlag`, used for the handler in the uri callback. I use it the same way here, with `expandedState` and `changedHandler2`, and gate the rebuild on the result. An instance check is right rather than an equality check, because a state holder is an identity object. Two distinct holders are different targets for writes even if they currently hold the same value.

I considered adding the state holder into the `changedBoth` call instead, but that helper takes exactly two objects and a flag, and I do not want to guess at a wider overload. I also considered keying the whole remembered value on the state holder some other way. Chaining one more check keeps the shape of the other three blocks and touches nothing else. The local `expandedState` is already read after the first flag and before the new check, so that declaration stays where it is and keeps its name.

There is one subtlety with slots. Each `changed…` call probably consumes a slot in the current group, so adding one shifts later slots. The shift is the same on every composition of this lambda, since the call is unconditional and sits in a fixed place. Nothing is mixed between old and new layouts at runtime, and the remembered values further down stay aligned. The three other callbacks keep their flags as they are.

I also update the comment above the expand block. It should name all four captured values as rebuild triggers and say why the state holder matters. The header sentence about rebuilding only on changed captures is still true as written, so it can stay.

A test should compose the row once with one `MutableState` and then again with a different one, keeping the row, handler and expanded flag equal. It should invoke the `onItemClick` that reaches `renderActivityItem` and assert that the second state holder is the one that changes. A second case should recompose with the very same state holder and inputs and assert that the same callback instance is passed down. That pins down that the extra check does not cause needless rebuilds.

@@ -123,11 +123,13 @@
             Function1 onUriAction = (Function1) uriCallback;
             boolean z = this.expanded;
             // The expand callback captures the row, the expanded state holder, the handler and the
-            // expanded flag; a change in the row, handler or flag rebuilds it.
+            // expanded flag; a change in any of them rebuilds it. The state holder is compared by
+            // instance, so a new holder never stays behind a callback that writes to the old one.
             boolean changedHandler2 = ChangeFlags.changedBoth(composer, block, activityFeedActionHandler, composer.changedBoolean(z));
             MutableState expandedState = this.expandedState;
+            boolean changedState = RuntimeHelpers.instanceChangedOrFlag(composer, expandedState, changedHandler2);
             Object expandCallback = composer.rememberedValue();
-            if (changedHandler2 || expandCallback == RememberSentinel.EMPTY) {
+            if (changedState || expandCallback == RememberSentinel.EMPTY) {
                 expandCallback = new ExpandCallback(1, block, expandedState, activityFeedActionHandler, z);
                 composer.updateRememberedValue(expandCallback);
             }
